The code that owns the waiting room has no way to hold back content refreshes while the waiting room is not on screen. Splash data updates and unread chat count updates reach the listener as they come in, however many there are, and the UI does work nobody sees. Let the owner suspend these two kinds of update and later lift the suspension. On lifting, each kind that came up meanwhile should be delivered once, straight away. Stopping listening must end a suspension and discard what it held. Owners that never suspend must see no difference.

Two refreshes only change what the waiting room displays: `updateWaitingRoomSplashData()` and `updateUnreadMsgCount()`. Today `onWaitingRoomUpdated()` calls the first one unconditionally, and `notifyChatMessageUpdated()` calls the second whenever the local user is host. The only control the owner has is `startListening()` and `stopListening()`. Stopping is too blunt for a screen that is merely hidden, because it unregisters the whole sink and would also lose events that matter while the screen is away.

So I want a pause that covers exactly these two refreshes. Both calls take no arguments, which suggests that the listener reads the current data when it is called. If that holds, ten skipped refreshes followed by one late refresh leave the UI in the same state as ten prompt ones. I need to remember only that something was skipped, not how often or with which payload, so a boolean per kind is enough and no event queue is needed.

I leave `updateState()` out of the pause on purpose. It also takes no arguments, but from its name it may decide what the waiting room shows next rather than refresh content, and delaying that could leave a hidden screen in a stale state. A pause that silently held back every callback would be harder to reason about. The comment on the new flag therefore names the two kinds of update that are held.

For chat there is already a suitable flag. `chatMessagePending` means that an unread-count update is owed, and the polling loop pays it every 100 ms. If `notifyChatMessageUpdated()` sets that same flag during a pause, messages waiting for the loop and direct requests end up in one place. A second chat flag would only create the question of which one wins on resume. The splash data has no such flag, so it gets its own, `splashDataPending`.

The loop then has to respect the pause, so its condition becomes `chatMessagePending && !contentUpdatesPaused`. The order inside the block matters as well. At present the loop calls `notifyChatMessageUpdated()` first and clears the flag afterwards. Once that function can set the flag itself, a pause that begins between the check and the call would have its request wiped by the late clear. Clearing first and notifying second avoids this, and without a pause the loop still makes one call for each tick that finds the flag set.

On resume I deliver immediately rather than leave the work to the next tick. The user has probably just come back to the screen, and the splash data has no loop that would pick it up. Resuming lowers the pause flag first, because otherwise both delivery functions would simply defer again. The host check stays in `notifyChatMessageUpdated()`, so it is evaluated at delivery. A user who is no longer host on resume gets no unread-count call, while one who became host during the pause does get a call, which is the right answer for the moment the screen is back.

Take a pause during which three splash updates and two direct calls to `notifyChatMessageUpdated()` arrive, with the local user as host. Under the present lines the listener gets three calls to `updateWaitingRoomSplashData()` and two to `updateUnreadMsgCount()`, all at once as they occur. Under the new lines it gets none of them until resume, and then exactly one of each. As a second example, a chat message sets `chatMessagePending` 40 ms into a tick and the owner pauses at 60 ms. Today the loop forwards it at the end of that tick. With the pause the flag stays true, and resuming forwards it.

Stopping needs care too. If the owner stops while paused and some late lifecycle call then resumes, a naive resume would push refreshes to a listener whose screen may be gone. So `stopListening()` ends an active pause and drops both pending flags, and resuming without an active pause returns at once. When no pause is active, `stopListening()` leaves `chatMessagePending` alone, exactly as it does now.

Existing owners construct the callback, start it and stop it, and one of them also calls `notifyChatMessageUpdated()` directly. None of those signatures change, and the pause flag starts as false, so they keep today's results. The new flags are plain fields like `chatMessagePending`, which assumes that the callbacks, the scope and the owner share a thread. That is probably the main thread, but it should be checked before an owner calls pause or resume from elsewhere.

A test with a fake listener should pin down that repeated updates during a pause yield one call of each kind on resume, and that a resume with nothing held yields none. It should also cover a second resume, a message already waiting when the pause begins, and a stop during a pause followed by a late resume, which must stay silent. A final case without any pause should confirm that both refreshes still go straight through.

@@ -23,10 +23,19 @@
     }
     /**
      * Set by the chat callback and cleared by the polling loop, so several messages arriving
-     * within one 100 ms tick lead to a single unread-count update.
+     * within one 100 ms tick lead to a single unread-count update. During a pause it also records
+     * direct update requests, and it is then cleared on resume.
      */
     private var chatMessagePending = false
     private var startListeningJob: Job? = null
+    /**
+     * True while the owner holds back content updates, that is splash data and unread counts.
+     */
+    private var contentUpdatesPaused = false
+    /**
+     * Set when a splash data update arrives during a pause, so that a single one follows on resume.
+     */
+    private var splashDataPending = false
     /**
      * True only when the waiting room is inactive and the meeting uses new meeting chat.
      */
@@ -183,7 +192,14 @@
         waitingRoomApi.updateState()
     }
 
+    /**
+     * Forwards a splash data update, or keeps it for resumeContentUpdates() during a pause.
+     */
     private fun onWaitingRoomUpdated() {
+        if (contentUpdatesPaused) {
+            splashDataPending = true
+            return
+        }
         waitingRoomApi.updateWaitingRoomSplashData()
     }
 
@@ -213,14 +229,16 @@
     fun startListening() {
         val meetingEventCallback = meetingSdk.container.meetingEventObservable
         meetingEventCallback.observe(this)
-        // Checks every 100 ms whether a chat message arrived and forwards it once
+        // Checks every 100 ms whether a chat message arrived and forwards it once, except during
+        // a pause
         startListeningJob = scope.launch {
             while (isActive) {
                 delay(100)
-                if (chatMessagePending) {
+                if (chatMessagePending && !contentUpdatesPaused) {
                     LogHelper.log(TAG, "NotifyChatMessageUpdated, chat Message Changed")
+                    // Cleared first, because notifyChatMessageUpdated() may set it again
+                    chatMessagePending = false
                     notifyChatMessageUpdated()
-                    chatMessagePending = false
                 }
             }
         }
@@ -230,10 +248,47 @@
         val meetingEventCallback = meetingSdk.container.meetingEventObservable
         meetingEventCallback.unobserve(this)
         startListeningJob?.cancel()
+        // An active pause ends here and its held updates are dropped, so a late resume is silent.
+        if (contentUpdatesPaused) {
+            contentUpdatesPaused = false
+            splashDataPending = false
+            chatMessagePending = false
+        }
+    }
+
+    /**
+     * Holds back splash data and unread-count updates, for example while the waiting room is not
+     * on screen. Other events are forwarded as usual.
+     */
+    fun pauseContentUpdates() {
+        contentUpdatesPaused = true
+    }
+
+    /**
+     * Ends the pause and forwards each kind of update held back during it once. Does nothing when
+     * no pause is active.
+     */
+    fun resumeContentUpdates() {
+        if (!contentUpdatesPaused) {
+            return
+        }
+        contentUpdatesPaused = false
+        if (splashDataPending) {
+            splashDataPending = false
+            onWaitingRoomUpdated()
+        }
+        if (chatMessagePending) {
+            chatMessagePending = false
+            notifyChatMessageUpdated()
+        }
     }
 
     fun notifyChatMessageUpdated() {
         LogHelper.log(TAG, "NotifyChatMessageUpdated called")
+        if (contentUpdatesPaused) {
+            chatMessagePending = true
+            return
+        }
         // Unread counts are updated only for the local host, whichever path calls this.
         if (ConfTypeUtils.isLocalUserHost()) {
             waitingRoomApi.updateUnreadMsgCount()
